The pass-through filter is meant to copy its input texture to the output unchanged, but on large inputs it does not. Its texture coordinate only has medium precision in the fragment stage, and on GPUs that take this literally, a frame wider or higher than 1024 texels comes out with neighbouring pixels repeated or blended towards the right and top. 4K video and full-size photos lose sharpness in a step that should be invisible. Make the copy accurate at those sizes wherever the GPU can manage it, and keep the filter working on GPUs that cannot.

The filter promises an unchanged copy, and the header comment says as much. The vertex shader hands inputTextureCoordinate to the varying textureCoordinate, and the fragment shader samples vTexture at that interpolated value. The weak point is the first line of the fragment source, precision mediump float. It sets the default for every float there, so the varying is mediump too, although the vertex stage computes it at highp, the default for floats in a vertex shader.

The language only guarantees mediump about ten bits of relative precision, and many mobile GPUs implement it as a 16-bit half float. Between 0.5 and 1.0 such a number moves in steps of 1/2048. A texel centre in a texture of width w sits at (i + 0.5) / w, so at width 1024 the centres land exactly on those steps and the copy is right. Beyond 1024 they start to fall between steps, and beyond 2048 there are fewer steps than texels in that half of the range.

Take a 3840-wide frame copied to an output of the same width, with the coordinate running from 0 to 1 across it, on half-float hardware that rounds to nearest. Column 3001 wants 3001.5 / 3840, which is 1600.8 steps of 1/2048 and rounds to 1601. Column 3002 wants 3002.5 / 3840, which is about 1601.33 steps and also rounds to 1601. Both columns therefore sample at 1601 / 2048, which is texel position 3001.875. With nearest filtering both show texel 3001 and texel 3002 is lost; with linear filtering both show the same mix, 62.5 percent of texel 3001 and 37.5 percent of texel 3002.

With the coordinate at highp the two columns keep separate values. Even the minimum the language allows for highp, a relative precision of 2^-16, gives steps of 2^-17 in that range, about 0.03 of a texel at this width. Column 3001 then samples within a few hundredths of 3001.5 and column 3002 equally close to 3002.5, so each gets its own texel. A 1024-wide input looks the same before and after, because its centres are already exact under mediump.

I can't simply write highp in the fragment source. In GLSL ES 1.00 the fragment stage may lack it, and a shader that asks for it anyway may fail to compile. The language defines GL_FRAGMENT_PRECISION_HIGH exactly where highp is available there, so a preprocessor check in the source settles it at compile time. The alternative is asking the driver from Java through glGetShaderPrecisionFormat and assembling the string accordingly, but that needs an extra GL call and more code to learn what the compiler already knows.

I also prefer raising only the varying to raising the default precision. The coordinate is the only value that needs more bits; everything else can stay mediump, and the default line remains as it is. So the check defines a small macro, COORD_PRECISION, as highp or mediump, and the varying is declared with it. Each directive sits at the start of its own line in the string, since every piece ends in a newline, which the preprocessor requires.

On the vertex side I spell out highp on the matching varying. This doesn't alter its precision, but it makes plain that full precision is expected along the whole path, and vertex shaders always support highp. The language lets a varying's precision differ between the two stages, so the mediump fallback still links, just as the present pairing of highp and mediump does.

On hardware without highp in the fragment stage, the result is what it is today, including the coarse steps on large textures. I see no cheap way round that in a single-pass copy, so the comments should admit the limit and not promise a perfect copy everywhere. Names of attributes, varying and sampler don't change, and neither does how the object is built: OpMergeEffect creates it with the no-argument constructor as its fallback filter, and that keeps working as is. The cost is one higher-precision varying, which is probably negligible for so small a shader.

A test needs a real GL context, ideally on a device whose mediump is truly 16 bits, because many desktop and emulator drivers quietly use 32 bits and would pass either way. It should draw a 3840-wide texture with a distinct colour in each neighbouring column into a target of equal size and check that columns 3001 and 3002 read back as their own colours. A 1024-wide case should confirm that small inputs still copy exactly, and a GPU without fragment highp, if one is at hand, should confirm that the program still builds.

@@ -1,7 +1,10 @@
 /*
  * Copies the input texture to the output unchanged, using an inline pass-through vertex shader and
- * a fragment shader that samples vTexture at the interpolated coordinate. The constructor builds
- * the program at once, so the object must be created on a thread with a current GL context.
+ * a fragment shader that samples vTexture at the interpolated coordinate. That coordinate is highp
+ * wherever the fragment stage supports it, so that large textures are copied accurately as well.
+ * Elsewhere it falls back to mediump, which may repeat or blend neighbouring texels once a texture
+ * is wider or higher than 1024. The constructor builds the program at once, so the object must be
+ * created on a thread with a current GL context.
  */
 package com.coloros.effect.filter;
 
@@ -12,6 +15,9 @@
 
 /**
  * 直接绘制输入纹理的Filter
+ * <p>
+ * 片元着色器支持highp时，纹理坐标使用highp，避免大尺寸纹理（宽或高超过1024）采样错位；
+ * 不支持时退回mediump。
  */
 public class NoFilter extends BaseFilter {
 
@@ -23,15 +29,26 @@
         final String vertex =
                 "attribute vec4 vPosition;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
+                // highp is always available in the vertex stage. The fragment stage may declare the
+                // same varying with a lower precision, and the program still links.
+                "varying highp vec2 textureCoordinate;\n" +
                 "void main()\n" +
                 "           {\n" +
                 "             gl_Position = vPosition;\n" +
                 "             textureCoordinate = inputTextureCoordinate;\n" +
                 "           }";
+        // A mediump float may have only 10 bits of mantissa, that is steps of 1/2048 between 0.5
+        // and 1.0. This is too coarse to tell neighbouring texels of a large texture apart, so the
+        // coordinate is highp if the GPU has it in the fragment stage. GL_FRAGMENT_PRECISION_HIGH
+        // is defined by the shader compiler in exactly that case. Colours stay mediump.
         final String fragmentShader =
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define COORD_PRECISION highp\n" +
+                "#else\n" +
+                "#define COORD_PRECISION mediump\n" +
+                "#endif\n" +
                 "precision mediump float;\n" +
-                "varying vec2 textureCoordinate;\n" +
+                "varying COORD_PRECISION vec2 textureCoordinate;\n" +
                 "uniform sampler2D vTexture;\n" +
                 "\n" +
                 "void main()\n" +
